When someone picks a card type they are not allowed to create, the dialog shows only the server's tips text. It names none of the types that are allowed, so the user has to try the entries one at a time. The dialog should also name the permitted types below the tips. When no permitted types are known, it should look as it does today.

In the popup's item click, a pick is rejected when limitValues is empty or does not contain selectedType. The handler then clears selectedType, puts the placeholder back in selTypeText and calls showDialogWithTitle with tips as the body. That body is whatever the server sent, and nothing on the client adds to it. The user learns that the pick was refused, but unless the tips happen to say so, not which picks would succeed.

The screen keeps limitTitles next to limitValues, and both are probably filled from the same limit response, so the information is already on hand and no extra request is needed. I considered leaving forbidden types out of the popup altogether, but then the tips would never be reached, and a user would not know that a type exists and is closed to them. Extending the dialog text keeps the rejection path as it stands: same condition, same reset of the selection and label, same dialog title, same dismissal of the popup.

The text goes into a small helper, buildLimitMessage, placed just before showTypePopup. It starts with tips when that is non-empty, then adds each non-empty title on its own line behind a dash. The dash keeps the titles apart from the server's sentence without needing a new translated label. Take limitValues as "1" and "2", limitTitles as "Call" and "Shop", tips as "Not available", and a pick whose value is "3". Today the body is "Not available". With the helper it becomes three lines: "Not available", "- Call" and "- Shop".

The edge cases sit around missing data. If tips is null but titles exist, the body is just the dashed titles, with no leading line break, because a break is added only once the builder holds something. If there are no usable titles, the result has the same text as tips, and when tips is null or empty the helper returns tips itself. So with the limit data absent, showDialogWithTitle still receives null exactly as it does now. An empty title is skipped, so no bare dash appears. The comment above the condition says the dialog shows tips, so it has to mention the permitted titles too.

A test should fill the two limit lists and tips, pick a type outside them, and pin the full dialog body, including order and line breaks. Further cases should cover null tips with titles, tips without titles, and both missing. It should also confirm that selectedType is empty and the placeholder is back after the rejection. SJDL_Card_Manager_Activity opens this screen with a plain Intent, so nothing changes for it. Two things still need checking: that the dialog's text view shows several lines properly, and that the server's tips do not already list the permitted types, which would make the names appear twice.

@@ -413,6 +413,28 @@
     }
 
     /**
+     * Body of the dialog shown when a picked type is rejected: the server's tips, then the title
+     * of each type the user may pick, one per line. With no such title the text is that of tips
+     * alone, which may be null.
+     */
+    private String buildLimitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tips)) {
+            message.append(tips);
+        }
+        for (String title : limitTitles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(title);
+        }
+        return message.length() > 0 ? message.toString() : tips;
+    }
+
+    /**
      * Returns early while a popup is already open, so repeated taps don't stack windows. The click
      * handler looks up the title in the passed list and then finds its index in the field list.
      * The one caller passes the field itself, so both are the same list.
@@ -441,12 +463,12 @@
                     }
                 }
                 // For example, if limitValues is ["1","2"], picking the type whose value is "3"
-                // clears the selection, restores the placeholder label and shows tips. The layouts
-                // keep their previous visibility.
+                // clears the selection, restores the placeholder label and shows tips followed by
+                // the titles of the permitted types. The layouts keep their previous visibility.
                 if (limitValues.size() <= 0 || !limitValues.contains(selectedType)) {
                     SJDL_KaMiList_Activity.this.selectedType = "";
                     SJDL_KaMiList_Activity.this.selTypeText.setText(getString(R.string.sel_type));
-                    showDialogWithTitle(activity, getString(R.string.tip_li), tips);
+                    showDialogWithTitle(activity, getString(R.string.tip_li), buildLimitMessage());
                     popupWindow.dismiss();
                     return;
                 }
